An installation response carries its outcome as a bare number, and the meaning of that number is only spelled out in a comment where the object is printed. Code that wants to know whether an installation succeeded, was rejected for bad configuration, or came back with no code at all has to repeat 0, 1 or 2 by hand. Please let callers ask those questions of the response directly, and give the known codes public names. A code we do not recognise must not pass for success or for a missing code. Equality, hashing and the printed text must stay exactly as they are.

The class knows what its response code means, but it keeps that knowledge to itself. In toString, a comment says that only codes 1 (OK) and 2 (BAD_CONFIG) have names, and the nested conditional beneath it turns those two numbers into text. In equals and hashCode, 0 is singled out as a special value. None of this is available to a caller as anything but a number, so anyone who wants to branch on the outcome has to copy a literal and trust that it is the right one.

The printed text is no substitute. It gives "OK" for 1 and "BAD_CONFIG" for 2, but "null" for everything else, 0 included. A response with code 0 and one with code 7 therefore print the same responseCode part, although equals treats them differently: 0 goes down the branch that only checks the other side for 0, while 7 goes to EnumOrdinals.equal. Somebody parsing or eyeballing the text could not separate an absent code from an unfamiliar one.

I want three questions on the response itself: is there a code, is it OK, is it BAD_CONFIG. Alongside them go public int constants for 0, 1 and 2, so that code which builds a response or switches on the value can use a name as well. The constants are plain compile-time ints, which means they work as case labels and can be passed wherever an int code is accepted today.

The obvious alternative is a real enum for the code. It would be the stronger type, but responseCode is an int that is handed to EnumOrdinals as an int, and changing its type would break whoever constructs the object or reads the field. An enum also needs a decision on what to do with 7, which the int simply carries. Adding names and queries over the existing int gives callers what they lack and stays compatible.

Unknown codes need the most care. I define each named outcome by an exact match instead of by exclusion, so isOk is not "anything but BAD_CONFIG". With code 7 today, toString picks "null", and a caller has to compare numbers to learn more. With the new methods the text is still "null", hasResponseCode gives true, and both isOk and isBadConfig give false. With code 0 the text is again "null", but hasResponseCode gives false. Negative values behave like 7, since only 0 means absent.

I also want the class to use its own queries, otherwise the same literals live on in two forms and can drift apart. In equals I turn the conditional round so that it reads positively: if this response has a code, compare through EnumOrdinals.equal, otherwise require that the other has none. That is the same decision with the branches swapped. For 2 against 2 it still calls EnumOrdinals.equal(2, 2), and for 0 against 0 it still gives true for this part without calling it. In hashCode the test for a nonzero code becomes hasResponseCode, with the same two results.

For toString I replace the doubly negated conditional with one that asks isOk first and then isBadConfig. Code 2 fails the first test and passes the second, giving "BAD_CONFIG" as now; code 1 gives "OK"; the rest fall through to "null". I deliberately leave "null" for unknown codes, even though it hides the number, because something may compare or search that text and changing it is a separate decision.

A test should build responses with codes 0, 1, 2 and 7 and pin all three answers for each, with 7 as the case that matters most. It should also check that the text for those four codes ends in "null", "OK", "BAD_CONFIG" and "null" before the closing brace, that two responses with equal fields and code 0 are equal and hash alike, and that a response with code 0 does not equal one with code 1 in both directions. The last check depends on EnumOrdinals.equal telling 1 from 0, which it probably does, but its handling of 0 still has to be checked.

@@ -6,6 +6,15 @@
 package android;
 
 public final class InstallationResponse {
+    // Known values of responseCode. Any other value is kept as given and counts as an unknown code.
+
+    // No code at all.
+    public static final int RESPONSE_CODE_NONE = 0;
+    // The installation succeeded.
+    public static final int RESPONSE_CODE_OK = 1;
+    // The installation was rejected because of its configuration.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -39,9 +48,9 @@
                 && (fid == null ? other.fid == null : fid.equals(other.fid))
                 && (refreshToken == null ? other.refreshToken == null : refreshToken.equals(other.refreshToken))
                 && (authToken == null ? other.authToken == null : authToken.equals(other.authToken))
-                && (responseCode == 0
-                        ? other.responseCode == 0
-                        : EnumOrdinals.equal(responseCode, other.responseCode));
+                && (hasResponseCode()
+                        ? EnumOrdinals.equal(responseCode, other.responseCode)
+                        : !other.hasResponseCode());
     }
 
     @Override
@@ -52,7 +61,7 @@
         hash = (hash ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
         hash = (hash ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        return (responseCode != 0 ? EnumOrdinals.hashOf(responseCode) : 0) ^ hash;
+        return (hasResponseCode() ? EnumOrdinals.hashOf(responseCode) : 0) ^ hash;
     }
 
     @Override
@@ -62,8 +71,24 @@
                 .append(", responseCode=");
         // Only codes 1 (OK) and 2 (BAD_CONFIG) have names; any other code, 0 included, prints as
         // "null".
-        String codeName = responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK";
+        String codeName = isOk() ? "OK" : isBadConfig() ? "BAD_CONFIG" : "null";
         return builder.append(codeName).append("}").toString();
     }
 
+    // True when the response carries a code, whether or not it is a known one. This tells an
+    // unknown code from a missing one, which toString prints alike.
+    public final boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_NONE;
+    }
+
+    // True only for the OK code. A missing or unknown code is not a success.
+    public final boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True only for the BAD_CONFIG code. A missing or unknown code does not count as one.
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
 }
